The contact prompt shown to users who are not logged in only checks that the trimmed text is at least eight characters long. Anything that long is accepted, such as "12345678abc" or an e-mail address with no domain ending, and the reply address can end up unusable. Users also have to type their contact again on every submit. The prompt should accept only a phone number, an e-mail address or an account name, and say exactly what is wrong when it refuses one. It should offer the contact from the last feedback the user sent, and confirm from the keyboard's done key.

Today, when a user who is not logged in presses save, showSource passes checkHtml and opens showAddPhoneDialog on the UI thread. The yes button copies the trimmed text of et_contact straight into the contact field and checks only its length. Under eight characters, including an empty field, it makes tv_tip visible and keeps the dialog open. At eight or more it dismisses the dialog and posts the HTML as GET_HTML_FINSH. saveFeedback then appends the contact, trimmed but otherwise as typed, to the stored content in a right-floated footer div.

The length check is the only rule, so it says nothing about whether the value can be used to reach anyone. "12345678abc" passes. So does "name@example", which has no domain ending, and so does any eight letters of random text. Because the footer is the only place the contact is stored, a value that cannot be used means the reply path is lost, and nobody notices until someone tries to answer. The tip is also one fixed text from the layout. The user learns that the value was refused but not why, and the same text covers an empty field, a short number and a mistyped address.

A smaller flaw sits in the same listener. The contact field is assigned before the check, so a refused value stays in contact, as the existing comment admits. A later path that skips the dialog would then append a value that was never accepted. Only a value that passes the check should ever reach contact.

The dialog also starts empty on every submit. The field lives only as long as the fragment, so a user who sends feedback twice in two sessions types the same number twice. The editor gives no help either: the field does not take focus, and the keyboard's done key does not confirm.

I keep the rework inside this fragment, around showAddPhoneDialog. The rule becomes a private checkContact that returns an error message, or null when the value is fine. A private normalizeContact tidies phone numbers. A value containing '@' must match an e-mail pattern with a user part, a domain and an alphabetic ending of at least two letters; otherwise the tip reads "邮箱格式不正确". A value of digits, with an optional leading plus and spaces or dashes between, counts as a number. It needs at least eight and at most fifteen digits, and each limit has its own message. The minimum of eight keeps today's floor, and fifteen is the longest international number. Anything else must be an account name: a letter followed by letters, digits, underscores or dashes, eight to twenty characters in all. Everything else gets a general hint naming the accepted forms.

I considered the platform's ready-made phone and e-mail patterns. They are far more permissive than I want here, and the phone pattern allows parentheses and dots in places. Three small compiled patterns stored as constants are easy to read and easy to test, and the eight-digit floor stays explicit as MIN_NUMBER_DIGITS.

Normalising affects only phone numbers. All non-digits are stripped and a leading plus is kept, so "+86 138-0013-8000" becomes "+8613800138000" in the footer and in storage. E-mail addresses and account names pass through unchanged. The footer markup in saveFeedback does not change, so nothing that reads stored feedback content is affected beyond the cleaner number.

To remember the contact I use the activity's SharedPreferences under a name and key of the fragment's own. The value is written in saveFeedback right after FeedbackManager.addFeedbackNew returns, not when the dialog is confirmed, so only a contact that actually went out with a feedback is offered again. Loading it only prefills et_contact, with the cursor at the end. I deliberately do not load it into the contact field. Logged-in users never see the dialog, and their feedback must not suddenly gain a footer they never confirmed.

The listener order inside the dialog matters. The prefill happens before the TextWatcher is attached, so it does not trigger the watcher. Once attached, the watcher makes the tip invisible as soon as the user edits, so a stale message does not sit under a corrected value. I use INVISIBLE rather than GONE so the dialog does not jump in height each time the tip toggles. The field is made single-line with IME_ACTION_DONE. The editor action listener treats done, or an Enter key-down from a hardware keyboard, as a press of yes through performClick, so both paths share one check. For that, yes becomes final.

The keyboard opens through a posted showSoftInput once the field has focus. Posting waits until the dialog is attached, because showSoftInput on a view without a window is ignored. Both buttons hide the keyboard before dismissing, so it does not linger over the editor after the dialog closes. The dialog stays non-cancelable, and no still drops the submit without posting anything, as the existing comment says.

Some examples. "1234567" is refused today with the layout's fixed tip; afterwards it is refused with "号码至少需要8位数字", and contact keeps its previous value instead of becoming "1234567". "12345678" is accepted both before and after and posts GET_HTML_FINSH, and after a successful submit the next dialog opens with "12345678" already filled in. "12345678abc" and "name@example" are accepted today; afterwards the first gets the general hint, because it is neither digits nor an account starting with a letter, and the second gets the e-mail message. "abcdefgh" is accepted both before and after, as an account name.

Some edge cases. A value of only spaces trims to empty and gets "请填写联系方式". A value like "+86" passes the phone pattern but has two digits, so the digit count rejects it. "1-2-3-4-5-6-7-8" counts eight digits and is stored as "12345678". A value whose only '@' starts it, such as "@abcdefgh", goes down the e-mail branch and is refused there instead of slipping through as an account. The top comment of the class and the javadoc of contact both describe the old behaviour, so I update them. The comment inside the yes listener is replaced along with the code.

For a test, checkContact and normalizeContact should pin down the boundaries: seven against eight digits, fifteen against sixteen, a plus prefix with separators, an account name of seven and of eight characters, an account starting with a digit, and addresses with and without a domain ending. A fragment-level test should confirm three things: a refused value never lands in contact, a successful submit stores the normalised contact in preferences, and a cancelled dialog stores nothing.

@@ -2,7 +2,9 @@
  * Hosts a rich-text feedback editor in a web view and submits its content as a feedback record.
  * Pressing save asks the editor manager for HTML. HTML that page scripts pass to the injected
  * showSource bridge is checked by checkHtml, may first go through a contact dialog for users not
- * logged in, and is then posted as GET_HTML_FINSH to processMainHandleMessage, which calls
+ * logged in, which accepts only a phone number, an e-mail address or an account name and offers
+ * the contact remembered from the last submit, and is then posted as GET_HTML_FINSH to
+ * processMainHandleMessage, which calls
  * saveFeedback. saveFeedback fills the shared dataInfo record, hands it to FeedbackManager and
  * posts SUBMIT_SUCCESS, which replaces the loading dialog with a thank-you dialog that finishes
  * the activity. If the voice plugin is still downloading when the view is built, a receiver waits
@@ -15,12 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +54,7 @@
 import com.weldario.webeditor.view.DiaryWriteViewer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -67,6 +76,20 @@
      * from showSource or from the contact dialog's confirm button.
      */
     public static final int GET_HTML_FINSH = 10012;
+    /**
+     * Where the contact that last went out with a feedback is remembered, so the contact dialog
+     * can offer it again on the next submit.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+    /** Digits with an optional leading plus; spaces and dashes may separate the digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
+    /** A user part, an '@', a domain and an alphabetic ending of at least two letters. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+    /** An account name: a letter followed by letters, digits, underscores or dashes, 8 to 20 in all. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_\\-]{7,19}$");
+    private static final int MIN_NUMBER_DIGITS = 8;
+    private static final int MAX_NUMBER_DIGITS = 15;
     private FeedBackAddActivity activity;
     private PluginReceiver receiver;
     private TextView tv_save;
@@ -90,8 +113,9 @@
      */
     private NoteDataInfo dataInfo = new NoteDataInfo();
     /**
-     * Set by the contact dialog's confirm button and kept for later saves; when non-empty,
-     * saveFeedback appends it as a footer to the submitted HTML.
+     * Set by the contact dialog's confirm button only once the value passes checkContact, in the
+     * form normalizeContact gives it, and kept for later saves; when non-empty, saveFeedback
+     * appends it as a footer to the submitted HTML and remembers it for the next dialog.
      */
     private String contact;
     private String template = "TheClassic";
@@ -289,6 +313,10 @@
             }
             // SUBMIT_SUCCESS is posted as soon as addFeedbackNew returns.
             FeedbackManager.addFeedbackNew(dataInfo);
+            // Only a contact that actually went out with a feedback is offered again next time.
+            if (contact != null && contact.length() > 0) {
+                rememberContact(contact);
+            }
             sendMainHandlerMessage(SUBMIT_SUCCESS, null);
         }
     }
@@ -304,38 +332,150 @@
         myDialog.showDialog(R.layout.layout_feedback_dialog, 0, 0);
 
         TextView no = (TextView) myDialog.findViewById(R.id.on);
-        TextView yes = (TextView) myDialog.findViewById(R.id.yes);
+        final TextView yes = (TextView) myDialog.findViewById(R.id.yes);
         final EditText et_contact = (EditText) myDialog.findViewById(R.id.et_contact);
         final TextView tv_tip = (TextView) myDialog.findViewById(R.id.tv_tip);
+
+        // The contact that went out with the last feedback is offered again, ready to confirm.
+        // This only fills the field; contact itself is set when yes accepts a value.
+        String saved = loadSavedContact();
+        if (saved != null && saved.length() > 0) {
+            et_contact.setText(saved);
+            et_contact.setSelection(saved.length());
+        }
+        et_contact.setSingleLine(true);
+        et_contact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Attached after the prefill, so only the user's own edits hide a tip that is showing.
+        et_contact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_tip.getVisibility() == View.VISIBLE) {
+                    tv_tip.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, goes through the same check
+        // as the yes button.
+        et_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    yes.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showKeyboard(et_contact);
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling drops this submit because nothing is posted, so the user has to press
                 // save again.
+                hideKeyboard(et_contact);
                 myDialog.dismiss();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contact = et_contact.getText().toString().trim();
-                // A trimmed contact shorter than 8 characters, empty included, shows the tip and
-                // keeps the dialog open. For example, "1234567" is refused, while "12345678"
-                // dismisses the dialog and posts the HTML as GET_HTML_FINSH. A refused value still
-                // stays in contact.
-                if (contact.length() > 0) {
-                    if (contact.length() < 8) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        myDialog.dismiss();
-                        sendMainHandlerMessage(GET_HTML_FINSH, html);
-                    }
+                String value = et_contact.getText().toString().trim();
+                // A refused value shows its own reason in the tip, keeps the dialog open and never
+                // reaches contact. For example, "1234567" is refused for having too few digits,
+                // while "12345678" dismisses the dialog and posts the HTML as GET_HTML_FINSH.
+                String error = checkContact(value);
+                if (error != null) {
+                    tv_tip.setText(error);
+                    tv_tip.setVisibility(View.VISIBLE);
                 } else {
-                    tv_tip.setVisibility(View.VISIBLE);
+                    contact = normalizeContact(value);
+                    hideKeyboard(et_contact);
+                    myDialog.dismiss();
+                    sendMainHandlerMessage(GET_HTML_FINSH, html);
                 }
             }
         });
+    }
+
+    /**
+     * Checks a trimmed contact and returns the reason it is refused, or null when it is a phone
+     * number of 8 to 15 digits, an e-mail address or an account name of 8 to 20 characters.
+     */
+    private String checkContact(String raw) {
+        if (raw.length() == 0) {
+            return "请填写联系方式";
+        }
+        if (raw.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(raw).matches() ? null : "邮箱格式不正确";
+        }
+        if (PHONE_PATTERN.matcher(raw).matches()) {
+            int digits = raw.replaceAll("[^0-9]", "").length();
+            if (digits < MIN_NUMBER_DIGITS) {
+                return "号码至少需要" + MIN_NUMBER_DIGITS + "位数字";
+            }
+            if (digits > MAX_NUMBER_DIGITS) {
+                return "号码不能超过" + MAX_NUMBER_DIGITS + "位数字";
+            }
+            return null;
+        }
+        if (ACCOUNT_PATTERN.matcher(raw).matches()) {
+            return null;
+        }
+        return "请填写电话号码、邮箱或账号（至少8位）";
+    }
+
+    /**
+     * Strips separators from a phone number, keeping a leading plus, so "+86 138-0013-8000"
+     * becomes "+8613800138000"; e-mail addresses and account names are returned unchanged.
+     */
+    private String normalizeContact(String raw) {
+        if (PHONE_PATTERN.matcher(raw).matches()) {
+            String digits = raw.replaceAll("[^0-9]", "");
+            return raw.startsWith("+") ? "+" + digits : digits;
+        }
+        return raw;
+    }
+
+    private String loadSavedContact() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CONTACT, null);
+    }
+
+    private void rememberContact(String value) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CONTACT, value).apply();
+    }
+
+    private void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // Posted so the field is attached to the dialog's window before the keyboard is asked for.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private boolean checkHtml(String html) {
